When the user comes back to the estimate step, the choice stored in the shared loan info is reused as it is. The stored row positions can refer to an older estimate. The check mark can then sit on a different product from the one that will be submitted, or appear on no row at all while the submit control stays enabled.

The earlier choice should be kept only if that product is still offered. Its check mark should follow it to its current row, and that row should be scrolled into view. If the product is gone, the choice should be dropped.

The fragment keeps its selection in the LoanSmartInfo that it takes from AddLoanSmartActivity in onActivityCreated. The selection has three parts: estimatePos, recommendPos and estimateItem. The positions say which row carries the check mark. estimateItem is what submit actually sends, as product id and name. The click handlers always set all three together, so while the user stays on this screen they agree.

The activity owns that object, not the fragment, so it outlives any single visit to step three. The step-two fragment reaches this one through showFragment, and it most likely replaces the estimate info whenever the user changes car or amount and comes forward again. Nothing in onActivityCreated checks the stored selection against the estimate now being shown. It reads the estimate, builds the rows and calls updateNextState, which only tests whether either position differs from -1.

Here is a concrete case. On the first visit the estimate list holds products with ids 7, 9 and 4. The user taps the one with id 9, so estimatePos becomes 1 and estimateItem is that product. The user then goes back and the new estimate lists ids 9 and 4. Today, row index 1 is the product with id 4, so the check mark appears on it, while submit still sends id 9. The screen and the request disagree.

A second case involves the recommend list. Suppose the user had recommendPos 2 and the new recommend list has a single entry. No row shows a check mark, yet updateNextState enables the submit control, and submit passes both showFormError checks and posts the old product.

The fix belongs where the estimate is about to be displayed. Before any row is bound, I want to re-derive the positions from estimateItem. The product is the durable part of the selection. The positions are only a view of where it sat in the lists at the time.

I match by id, because the id is what submit sends, and two entries with the same id are the same product from the server's point of view even if their rates changed. I don't know the declared type of getId(). Comparing the String.valueOf forms works whether it is a number or a string, and avoids reference comparison of strings.

The lookup prefers the list the product was picked from. When recommendPos was set, a match in the recommend list wins. It also checks the old position in that list before scanning, so a product that appears twice keeps the row the user actually tapped.

If the product is found, I set the position for that list and -1 for the other. I also replace estimateItem with the entry from the current list, so submit sends the current name alongside the id. If it is found in neither list, all three parts are cleared. The submit control is then disabled by the existing updateNextState call, and the user picks again.

I considered leaving the stored item alone and only clearing the positions when they fall outside the lists. That fixes the second example but not the first, where the position is in range but points at another product. I also considered clearing the selection on every visit, which is simpler. But it throws away a perfectly valid choice whenever the user merely glances back at step two, and it makes the stored selection pointless.

Keeping the choice is only useful if the user can see it. So after the adapter is set, I scroll to the selected row. I ask the adapter for that row's position, because getHeaderLayoutCount belongs to the adapter library and is already called from inside the adapter subclass. A chosen estimate row sits at the header count plus estimatePos. A recommend choice lives inside the footer row, which follows all estimate rows, so its position is the header count plus the size of the estimate list. The method returns -1 when nothing is chosen, and then no scrolling happens.

Applying the two examples to the new lines gives the following. In the first, the product with id 9 is found at index 0 of the new estimate list. estimatePos becomes 0, the check mark is on that row, the list scrolls to adapter position 1 with the single header, and submit sends id 9. In the second, if the recommended product's id is now at recommend index 0, recommendPos becomes 0 and the list scrolls to the footer. If it appears only in the estimate list, that row is selected instead. If it is gone, all three parts are cleared and submit is disabled.

A few edge cases remain. When estimateItem is null, the positions are reset to -1 as well, so inconsistent state cannot enable the button. An empty estimate list with a recommend choice still works, because the footer then sits right after the header. The call must happen before setAdapter, because the rows compare their positions with the stored ones as they bind. buildItems already assumes both lists are non-null, so I do the same.

Some comments have to follow: the file's header comment, the note on loanInfo, the remark in submit about where estimateItem comes from, and the comment before updateNextState in onActivityCreated. A test should check three things. A stored estimate choice whose product moved to another index ends up on the new index with the fresh item. A choice whose id has vanished from both lists is cleared and leaves submit disabled. A product present in both lists stays in the list it was picked from.

@@ -3,7 +3,10 @@
  * at most one product from either the estimate rows or the nested recommend list, and submits that
  * choice. onCreateView finds the RecyclerView, then onActivityCreated builds a header (which also
  * binds progressBar and textEmpty), wraps the estimate items and the optional recommend list as
- * rows, and shows the score. Both adapters write the choice into LoanSmartInfo as estimatePos,
+ * rows, and shows the score. Before the rows are bound it matches a choice already stored in
+ * LoanSmartInfo against the current estimate by product id, so a product picked on an earlier
+ * visit keeps its check mark on its current row and is scrolled into view, and one that is no
+ * longer offered is dropped. Both adapters write the choice into LoanSmartInfo as estimatePos,
  * recommendPos and estimateItem and refresh each other, while updateNextState mirrors the choice
  * onto the activity's submit control. submit checks the choice, posts it with FinanceApi and, when
  * AppUtils.handleApiError returns true, switches the activity to AddLoanSmartFourFragment.
@@ -46,7 +49,9 @@
     /**
      * Taken from AddLoanSmartActivity in onActivityCreated; every click and submit reads or writes
      * the selection here, where -1 in estimatePos or recommendPos means nothing is chosen in that
-     * list.
+     * list. The activity keeps this object between steps, so a selection made on an earlier visit
+     * can already be present; restoreSelection rebuilds the positions from estimateItem before the
+     * rows are bound, because the positions of an older estimate may point at other products.
      */
     private LoanSmartInfo loanInfo;
     private RecyclerView recyclerView;
@@ -83,6 +88,67 @@
             items.add(new EstimateItemWrapper(2, info.getRecommendList()));
         }
         return items;
+    }
+
+    /**
+     * Matches the selection stored in loanInfo against the estimate that is about to be shown. The
+     * chosen product is looked up by id, first in the list it was picked from and at the position
+     * it had there. When found, the positions point at its current row and estimateItem is replaced
+     * by the current entry; when it is offered in neither list, the whole selection is cleared.
+     * Example: id 9 picked at estimate index 1, new estimate list holding ids 9 and 4, gives
+     * estimatePos 0.
+     */
+    private void restoreSelection(SmartEstimateInfo info) {
+        SmartEstimateInfo.SmartEstimateItem chosen = loanInfo.getEstimateItem();
+        List<SmartEstimateInfo.SmartEstimateItem> estimates = info.getList();
+        List<SmartEstimateInfo.SmartEstimateItem> recommends = info.getRecommendList();
+        int estimateIndex = -1;
+        int recommendIndex = -1;
+        boolean fromRecommend = loanInfo.getRecommendPos() != -1;
+        if (chosen != null) {
+            estimateIndex = indexOfProduct(estimates, chosen, fromRecommend ? -1 : loanInfo.getEstimatePos());
+            recommendIndex = indexOfProduct(recommends, chosen, fromRecommend ? loanInfo.getRecommendPos() : -1);
+        }
+        if (recommendIndex != -1 && (fromRecommend || estimateIndex == -1)) {
+            loanInfo.setEstimatePos(-1);
+            loanInfo.setRecommendPos(recommendIndex);
+            loanInfo.setEstimateItem(recommends.get(recommendIndex));
+        } else if (estimateIndex != -1) {
+            loanInfo.setEstimatePos(estimateIndex);
+            loanInfo.setRecommendPos(-1);
+            loanInfo.setEstimateItem(estimates.get(estimateIndex));
+        } else {
+            loanInfo.setEstimatePos(-1);
+            loanInfo.setRecommendPos(-1);
+            loanInfo.setEstimateItem(null);
+        }
+    }
+
+    /**
+     * Returns the index of the entry in list with the same id as product, or -1 when there is none.
+     * The entry at preferredPos is checked first so that a product listed twice keeps the row it
+     * was picked from; a preferredPos of -1 or outside the list is ignored.
+     */
+    private int indexOfProduct(List<SmartEstimateInfo.SmartEstimateItem> list,
+                               SmartEstimateInfo.SmartEstimateItem product, int preferredPos) {
+        if (preferredPos >= 0 && preferredPos < list.size() && isSameProduct(list.get(preferredPos), product)) {
+            return preferredPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameProduct(list.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id only, through its string form, since the id is what submit sends. Two entries
+     * with the same id count as the same product even when their rates differ.
+     */
+    private boolean isSameProduct(SmartEstimateInfo.SmartEstimateItem first,
+                                  SmartEstimateInfo.SmartEstimateItem second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -154,7 +220,9 @@
 
         // Each showFormError call ends submit when it returns false. The first requires a
         // selection in either list, and the second requires a non-null estimateItem, which the
-        // click handlers set for recommend picks as well.
+        // click handlers set for recommend picks as well. A selection carried over from an earlier
+        // visit has been matched to the shown lists by restoreSelection, so estimateItem is the
+        // product whose row carries the check mark.
         if (!AppUtils.showFormError(getActivity(), loanInfo.getEstimatePos() != -1 || loanInfo.getRecommendPos
                         () != -1,
                 AppUtils.FormError.EMPTY_PRODUCT_ID))
@@ -244,6 +312,9 @@
         // onActivityCreated.
         loanInfo = ((AddLoanSmartActivity) getActivity()).getLoanInfo();
         SmartEstimateInfo estimateInfo = loanInfo.getEstimateInfo();
+        // Brings a stored selection in line with this estimate before any row is bound, since the
+        // rows compare their positions with estimatePos and recommendPos.
+        restoreSelection(estimateInfo);
         // Must run before textEmpty and progressBar are used, because those fields are bound
         // inside createHeaderView.
         View headerView = createHeaderView();
@@ -254,8 +325,13 @@
         adapter = new EstimateAdapter(buildItems(estimateInfo));
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        // Keeps a restored choice in view, which matters when the chosen row is further down.
+        int selectedPosition = adapter.getSelectedAdapterPosition();
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         progressBar.setCurrentValues(estimateInfo.getScore());
-        // Applies any selection already stored in loanInfo to the activity's submit control.
+        // Applies the restored selection, or its absence, to the activity's submit control.
         updateNextState();
     }
 
@@ -273,6 +349,22 @@
             // type 1: estimate item, type 2: footer holding the recommend list
             addItemType(1, R.layout.item_smart_estimate_item);
             addItemType(2, R.layout.add_loan_smart_estimate_footer);
+        }
+
+        /**
+         * Adapter position of the row that shows the current selection, counting the header: the
+         * chosen estimate row, or the footer row when the choice is in the recommend list. Returns
+         * -1 when nothing is chosen.
+         */
+        public int getSelectedAdapterPosition() {
+            if (loanInfo.getEstimatePos() != -1) {
+                return getHeaderLayoutCount() + loanInfo.getEstimatePos();
+            }
+            if (loanInfo.getRecommendPos() != -1) {
+                // The footer row follows all estimate rows.
+                return getHeaderLayoutCount() + loanInfo.getEstimateInfo().getList().size();
+            }
+            return -1;
         }
 
         @Override
